Once a relayout has been requested on ViewPointWebView, repeated requests and zero-height layouts stack up duplicate delayed passes, and these multiply while the height stays zero. At most one pass should be waiting, timed from the latest request, so the view avoids redundant layout work.

postRelayout calls postDelayed with the same runnable every time, whether or not a pass is already in the queue. Its two sources are scheduleRelayout and, once pendingRelayout is set, every layout that ends with zero height. Each run calls requestLayout, which normally leads to another layout. If that one is also zero height, it posts again, so a duplicate does not fade away: it starts a second retry sequence beside the first.

Take a request at 0 ms and an unrelated zero-height layout at 50 ms. Today passes are due at 200 and 250 ms, and each can lead to its own successor, so two sequences carry on for as long as the height is zero. With a relayoutQueued flag, the layout at 50 ms finds a pass waiting and adds nothing. The pass at 200 ms clears the flag before requesting layout, so a zero-height result can queue the next one, due around 400 ms.

Calling removeCallbacks inside postRelayout would be shorter, but then frequent zero-height layouts could keep pushing the pass back and it might never run. I restart the wait only for an explicit scheduleRelayout call. The article header holder makes that call on its web view, probably when content has changed, so the pass should follow the latest request. Calls at 0 and 100 ms give passes at 200 and 300 ms today; they will give a single pass at 300 ms. Calls that keep arriving less than 200 ms apart would postpone it, which I accept for explicit requests.

Detaching has to reset the flag along with removing the callback, otherwise a reattached view would believe a pass is waiting and not retry until the next scheduleRelayout call. Storing the result of postDelayed keeps the flag false if the post is refused. I leave pendingRelayout set as it is, so zero-height retries continue, one at a time. A test should pin down both timelines above, and a retry after detach and reattach.

@@ -1,6 +1,7 @@
 /*
  * Web view that can force relayouts. scheduleRelayout posts an invalidate-and-requestLayout pass
- * 200 ms later, and onLayout keeps reposting that pass whenever a layout ends with zero height.
+ * 200 ms later, and onLayout reposts that pass whenever a layout ends with zero height and no pass
+ * is waiting already.
  * initSettings applies the same web settings as RGWebView's setup, without its clients, user agent
  * or destroy handling.
  */
@@ -16,9 +17,14 @@
 
     /**
      * Set by scheduleRelayout and never cleared, so after the first call every zero-height layout
-     * posts another pass.
+     * asks for another pass.
      */
     private boolean pendingRelayout;
+
+    /**
+     * True while relayoutRunnable is waiting to run.
+     */
+    private boolean relayoutQueued;
 
 
     public ViewPointWebView(Context context) {
@@ -74,29 +80,35 @@
 
     public void scheduleRelayout() {
         pendingRelayout = true;
+        // An explicit request restarts the wait, so the pass follows the latest call.
+        removeCallbacks(relayoutRunnable);
+        relayoutQueued = false;
         postRelayout();
     }
 
     private Runnable relayoutRunnable = new Runnable() {
         @Override
         public void run() {
+            relayoutQueued = false;
             invalidate();
             requestLayout();
         }
     };
 
     /**
-     * Repeated calls can queue the same runnable more than once; each run only invalidates and
-     * requests layout.
+     * Does nothing while a pass is already waiting, so at most one is queued at a time.
      */
     private void postRelayout() {
-        postDelayed(relayoutRunnable, 200);
+        if (!relayoutQueued) {
+            relayoutQueued = postDelayed(relayoutRunnable, 200);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending passes on detach, so they do not run on a detached view.
+        // Drops the pending pass on detach, so it does not run on a detached view.
         removeCallbacks(relayoutRunnable);
+        relayoutQueued = false;
     }
 }
